The text pulled out of an external file's raw DNA fragment is not always what the fragment says. XML escapes stay in the values, so a path with an ampersand comes back as `C:\R&amp;D\sales.csv` and points to no real file. The values also land in whichever DNA record the file currently holds, not in the record that was given the text. A closing tag ahead of its opening tag aborts the parse with an exception. Make decoding return the real values, in the right record, and tolerate misplaced tags. Tags without a usable pair should keep their earlier value.

The raw fragment is XML, but decodeRaw treats it as plain text. For each of Type, Name, FullPath, Assembly and Factory it looks up the opening tag and the closing tag, cuts out whatever lies between them with substring, and stores that string unchanged. That is enough for simple values and wrong as soon as the value holds a character that XML has to escape.

The ampersand is the likeliest case, because it is legal in directory and file names. Take the fragment `<FullPath>C:\R&amp;D\sales.csv</FullPath>`. Today fullPath becomes `C:\R&amp;D\sales.csv`, with the escape still in it. With the new code it becomes `C:\R&D\sales.csv`, which is the path the fragment describes.

This matters because the full path is the value the rest of the program leans on. The code generators read it to build generated code, and the warning utilities put it into the message saying a file must be available. A path with a leftover escape sends the user looking for a directory that does not exist.

The second fault is about where the results go. Every assignment in decodeRaw is made through `dna`, which is the field of the enclosing ExternalFile and not the record whose setRaw is running. The two are the same object when a caller goes through getDna(), which is how the extractor does it, so the usual route hides the problem.

They differ when a record is made separately. If someone writes `file.new DNA()`, calls setRaw with `<Name>sales</Name>` and then hands the record to setDna, the name goes into the record that the file held before, and the newly installed one has a null name. If the file's dna has been set to null, calling setRaw on a record kept from earlier with that same text fails with a NullPointerException. Once the decoder assigns to its own fields, the name is "sales" in the record that received the text in both situations.

I could make DNA a static nested class, since nothing in the decoder needs the enclosing object after this. I decide against it: `file.new DNA()` would stop compiling for any code that uses that form, and the gain would be purely cosmetic. The class stays an inner class, and its comment explains what the binding means now that the decoder no longer relies on it.

The third fault is the order of the tags. Both searches start from the beginning of the text, and the only check is that both indexes are above -1. For `</Type><Type>F</Type>` the opening tag is at 7, so the value would start at 13, while the first closing tag is at 0. The substring call gets 13 and 0 and throws StringIndexOutOfBoundsException, which also means the four tags handled after Type are never read. Searching for the closing tag from just past the start of the opening one finds it at 14 and gives "F".

The five blocks are the same code with different names, so correcting them one at a time would mean writing the same correction five times. I prefer one helper, readTag, which takes the tag name and the present value of the field. It returns the decoded text when there is a usable pair and the present value otherwise. That keeps the documented rule that a tag missing from new text leaves the earlier value alone, and applies it equally to an opening tag with no closing tag after it.

A full XML parser from the standard library is the obvious alternative. I do not choose it because the present lookup accepts input that a parser rejects: a bare `<FullPath>/data/sales.csv</FullPath>` happens to be well formed, but two such elements side by side have no single root, and a stray ampersand is an error. The current code reads both without complaint, and a strict parser would turn them into failures or need wrapping and fallback code. Keeping the lookup and resolving the escapes afterwards preserves that tolerance.

The escapes need some care. Chained replace calls are tempting, but they depend on order: if `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, which is one level too many. The new unescape method goes through the text once, from left to right, and never looks again at what it has produced. So `&amp;lt;` yields `&lt;`, as XML requires. It handles the five predefined names and numeric references, both decimal and hexadecimal, so `&#38;` and `&#x26;` each give an ampersand.

Anything that is not a recognised reference stays as it stands. In `R&D &amp; Sales` the first ampersand reaches as far as the semicolon and encloses `D &amp`, which is no known name. The method therefore keeps that one character and resumes right after it, finds the real reference, and gives `R&D & Sales`. An ampersand with no semicolon after it ends the scan and the rest is copied. Numeric references are limited by the pattern to six hexadecimal or seven decimal digits, so parseInt cannot overflow, and zero or a value beyond the Unicode range is left as text.

There is one visible difference for existing input: a value that contains a recognised escape now comes back decoded. That is the purpose, but it assumes the fragment reaches setRaw with its own level of escaping still in place, which is probably so since its tags are still markup at that point. The code generators also place the path inside quoted text, so it still has to be checked that they cope with a literal ampersand or quote there. Values without an ampersand, such as `/data/sales.csv`, come out exactly as before.

The comments have to follow the behaviour. The header says that results go to the object the outer field refers to, the field comment says the decoder writes through it, and the class comment gives that as the reason for the inner class. All three would be false afterwards. The note in setRaw about missing tags needs to cover an unusable pair as well, and the worked example inside decodeRaw should no longer warn of an exception that cannot occur.

Tests should pin down each of the three behaviours separately. One sets the `R&amp;D` path and expects the plain ampersand, with companions for `&amp;lt;`, both numeric forms and the unescaped `R&D`. Another fills a record made with `file.new DNA()` and checks that it holds the values while the file's original record stays empty. A third uses the misplaced closing tag and expects "F", then sets text with only an opening `<Type>` and expects "F" to remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifying strings of an external file entry plus a nested DNA record whose fields
  * are filled by parsing a raw tag fragment. Calling DNA.setRaw immediately runs the decoder, which
- * copies each recognised tag's text into the DNA object that the enclosing ExternalFile's dna
- * field currently refers to. Each ExternalFile starts with its own DNA instance, so raw text can
+ * copies each recognised tag's text, with its XML escapes resolved, into the fields of that same
+ * DNA object. Each ExternalFile starts with its own DNA instance, so raw text can
  * be set through getDna() without first calling setDna.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
@@ -12,8 +12,7 @@
 
 	private String id, label, type, shortcutId, fileType;
 	/**
-	 * Created eagerly so getDna does not return null unless setDna is given null; the decoder
-	 * writes its results through this field.
+	 * Created eagerly so getDna does not return null unless setDna is given null.
 	 */
 	private DNA dna = new DNA();
 	public String getId() {
@@ -54,8 +53,8 @@
 	}
 	
 	/**
-	 * Non-static, so every DNA instance is bound to an enclosing ExternalFile, which is how
-	 * decodeRaw reaches the outer dna field.
+	 * Non-static, so every DNA instance is bound to an enclosing ExternalFile and is created with
+	 * file.new DNA(). Decoding does not use that link: it fills the instance given the raw text.
 	 */
 	public class DNA {
 		private String raw;
@@ -66,8 +65,8 @@
 		}
 		public void setRaw(String raw) {
 			this.raw = raw;
-			// Decoding follows every assignment; a tag missing from the new text keeps whatever
-			// value it held before, and null text changes nothing.
+			// Decoding follows every assignment; a tag that is missing from the new text, or has no
+			// closing tag after it, keeps whatever value it held before. Null text changes nothing.
 			decodeRaw();
 		}
 		public String getType() {
@@ -75,48 +74,18 @@
 		}
 		// Pulls the tag values out of the raw DNA XML fragment
 		private void decodeRaw(){
-			int beginIndex = -1;
-			int endIndex = -1;
+			// The fields assigned here are this record's own, whether or not the file refers to it.
 			
 			if (raw != null){
-				// Only the first occurrence of each tag pair is used. For "<Type>F</Type>",
-				// beginIndex is 0, the value starts at 0+6=6 and endIndex is 7, giving "F". If a
-				// closing tag appears before its opening tag, substring throws
-				// StringIndexOutOfBoundsException.
-				beginIndex = raw.indexOf("<Type>");
-				endIndex = raw.indexOf("</Type>");
-				if(beginIndex > -1 && endIndex > -1){
-					String type = raw.substring(beginIndex + "<Type>".length(), endIndex);
-					dna.setType(type);
-				}
+				type = readTag("Type", type);
 				
-				beginIndex = raw.indexOf("<Name>");
-				endIndex = raw.indexOf("</Name>");
-				if(beginIndex > -1 && endIndex > -1){
-					String name = raw.substring(beginIndex + "<Name>".length(), endIndex);
-					dna.setName(name);
-				}
+				name = readTag("Name", name);
 				
-				beginIndex = raw.indexOf("<FullPath>");
-				endIndex = raw.indexOf("</FullPath>");
-				if(beginIndex > -1 && endIndex > -1){
-					String fullPath = raw.substring(beginIndex + "<FullPath>".length(), endIndex);
-					dna.setFullPath(fullPath);
-				}
+				fullPath = readTag("FullPath", fullPath);
 				
-				beginIndex = raw.indexOf("<Assembly>");
-				endIndex = raw.indexOf("</Assembly>");
-				if(beginIndex > -1 && endIndex > -1){
-					String assembly = raw.substring(beginIndex + "<Assembly>".length(), endIndex);
-					dna.setAssembly(assembly);
-				}
+				assembly = readTag("Assembly", assembly);
 				
-				beginIndex = raw.indexOf("<Factory>");
-				endIndex = raw.indexOf("</Factory>");
-				if(beginIndex > -1 && endIndex > -1){
-					String factory = raw.substring(beginIndex + "<Factory>".length(), endIndex);
-					dna.setFactory(factory);
-				}
+				factory = readTag("Factory", factory);
 				
 			}
 			
@@ -149,6 +118,54 @@
 		public void setFullPath(String fullPath) {
 			this.fullPath = fullPath;
 		}
+		// Returns the unescaped text between the first opening tag of that name and the first
+		// closing tag after it, or current if there is no such pair. For "<Type>F</Type>" the
+		// value starts at 0+4+2=6 and endIndex is 7, giving "F".
+		private String readTag(String tag, String current) {
+			int beginIndex = raw.indexOf("<" + tag + ">");
+			int endIndex = raw.indexOf("</" + tag + ">", beginIndex + 1);
+			if (beginIndex == -1 || endIndex == -1){
+				return current;
+			}
+			return unescape(raw.substring(beginIndex + tag.length() + 2, endIndex));
+		}
+		// Resolves XML references in a single pass, so "&amp;lt;" gives "&lt;" and not "<". An
+		// ampersand that starts no known reference is kept as it is.
+		private String unescape(String text) {
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			int ampersand = text.indexOf('&');
+			while (ampersand > -1){
+				int semicolon = text.indexOf(';', ampersand);
+				if (semicolon == -1){
+					break;
+				}
+				String character = resolveReference(text.substring(ampersand + 1, semicolon));
+				result.append(text.substring(position, ampersand));
+				result.append(character == null ? "&" : character);
+				position = character == null ? ampersand + 1 : semicolon + 1;
+				ampersand = text.indexOf('&', position);
+			}
+			return result.append(text.substring(position)).toString();
+		}
+		// Takes the part between '&' and ';' and returns null if it is not a known reference
+		private String resolveReference(String reference) {
+			if (reference.equals("amp")) return "&";
+			if (reference.equals("lt")) return "<";
+			if (reference.equals("gt")) return ">";
+			if (reference.equals("quot")) return "\"";
+			if (reference.equals("apos")) return "'";
+			int codePoint = 0;
+			if (reference.matches("#x[0-9a-fA-F]{1,6}")){
+				codePoint = Integer.parseInt(reference.substring(2), 16);
+			} else if (reference.matches("#[0-9]{1,7}")){
+				codePoint = Integer.parseInt(reference.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)){
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
 		
 		
 	}
